When the system kills the app in the background and the user comes back to the search screen, the view model has forgotten the query and starts over as if nothing had been typed. The last search query should survive that, so users return to their search.

pendingSearch is a plain property that starts at null, so it lives exactly as long as the view model instance. A configuration change is harmless, but after process death a new instance is built and the query is gone. The class already receives a SavedStateHandle in its constructor, which is meant for this sort of small screen state.

I back pendingSearch with that handle through a getter and setter, keeping its name and its String? type. Every existing read and assignment then goes through the handle without being touched, and no call site can forget to save. The alternative, a separate copy written beside each assignment, would leave two values that can drift apart. currentSearch stays an ordinary field: it describes a remote request, and no request outlives the process. I leave the filters alone too. Storing them depends on whether their type can go into a Bundle, which still has to be checked, and the fragment already passes its selectedFilters argument to applyFilters.

Suppose the user searches for "dragon" and the process is killed. Today the new instance has pendingSearch equal to null; with the handle behind it, it reads "dragon", provided the handle is wired to the screen's saved state. On a first visit the key is absent, the getter returns null, and that matches today's starting value. A query such as "ab" falls under the three-character rule and ends up as null, so null is what gets saved, and an older "dragon" does not come back.

The key needs a name that does not clash with a fragment argument, because those can seed the same handle, so I give it a specific one. A test should build the view model on a SavedStateHandle, search for "dragon", build a second view model on a handle with the same contents, and check that isSearching() is true with no filters set. A second case should follow "dragon" with "ab" and expect false.

@@ -35,6 +35,14 @@
     private val storyDatabase: StoryDatabase
 ) : ContentViewModel(apolloClient) {
 
+    private companion object {
+        /**
+         * Key of the saved query; it must differ from the names of the screen's arguments, which
+         * can share the same handle.
+         */
+        const val KEY_PENDING_SEARCH = "search_pending_query"
+    }
+
     /**
      * Replaced as a whole by applyFilters and removeFilter; as a Set, a repeated filter collapses
      * into one.
@@ -53,10 +61,15 @@
 
     /**
      * currentSearch is the query last sent to the remote request; pendingSearch is the latest
-     * query after the three-character rule.
+     * query after the three-character rule. Only pendingSearch is kept in savedStateHandle, so
+     * that the query is still known when the screen is rebuilt after process death.
      */
     private var currentSearch: String? = null
-    private var pendingSearch: String? = null
+    private var pendingSearch: String?
+        get() = savedStateHandle.get<String>(KEY_PENDING_SEARCH)
+        set(value) {
+            savedStateHandle[KEY_PENDING_SEARCH] = value
+        }
     private var isLoading = false
     private var filterChanged = false
     private var localSearchJob: Job? = null
